The marquee starts over from the first message every time the 30-second poll brings a non-empty response. With a pair shown every five seconds, messages far down a long list probably never reach the screen, and the pair on display can be cut short. After a pause, the rotation also stays still until a new response arrives, although messages are already loaded.

Let the rotation carry on from its place when the list is refreshed, and start over only if that place no longer exists. After a resume or a re-attach, already loaded messages should rotate again at once.

On each non-empty response, onSuccess sets currentIdx to 0, replaces marqueeList and calls startDisplayTask if the request task is still active. startDisplayTask disposes the running timer and subscribes to a new interval whose initial delay is 0, so the first pair is drawn again immediately. Since the request task polls every 30 seconds, this reset happens about twice a minute for as long as the server keeps returning messages.

The two periods do not fit together for long lists. currentIdx advances by two every five seconds, so one polling period has room for about six pairs. Take a list of 20 messages and responses that arrive 30 seconds apart. Under the present lines the ticks at 0, 5, 10, 15, 20 and 25 seconds start at indices 0, 2, 4, 6, 8 and 10, and then the next response sends the rotation back to 0. A slightly late response may let index 12 through, but the messages near the end of the list are not shown. Under the new lines the same refresh leaves currentIdx at 12, and the rotation goes on through 14, 16 and 18 before it starts over.

Keeping the index is only half of the solution. If startDisplayTask still replaced the running timer, the initial delay of 0 would draw the next pair as soon as a response came in, so the pair on screen would lose part of its five seconds. I therefore make startDisplayTask return early when a timer is already active. This still guarantees that there are never two timers flipping the panels, which is what the disposal was there for.

The saved index has to be checked against the new list, because a refresh can return fewer messages. Suppose currentIdx is 8 when a response arrives. With 12 new messages the present code goes to 0, while the new code stays at 8. With 6 new messages, 8 is past the end, so the new code goes to 0 as well. The comparison must be currentIdx >= marqueeList.size, made after addAll, because an index equal to the size already points past the last message. On the very first response currentIdx still has its initial value, so the rotation begins with the first message as before.

I considered lengthening the polling period or deriving it from the list size. Either would make the content staler, would change how often the server is asked, and would still cut off a pair in the middle. Another way would be to look up the next message in the new list, so that insertions at the front do not shift the position. That needs a reliable notion of identity for QuestionMarqueeInfo, which I would have to check first, and an index is good enough for a marquee. The price is that a message newly placed at the front waits for the next round, and that a shifted list may repeat or skip a message once.

The resume branch of handleBusEvent calls only startReqTask, so the rotation waits for a non-empty response even though marqueeList may still hold messages. onAttachedToWindow does the same. I call startDisplayTask in both places. If the rotation was paused with currentIdx at 6, the present code shows nothing new until a response arrives and then begins at 0, whereas the new code draws the pair at 6 right away.

These two callers can run before anything has been loaded, so startDisplayTask now also returns when marqueeList is empty. On a first attach the call therefore has no effect, and the first non-empty response starts the timer. A resume event that arrives while the rotation is running does nothing to it either, thanks to the check for an active timer. The isDisposed check on marqueeReqTask stays, so a response that arrives after a pause updates the list without starting the rotation.

A test should pin down that a refresh during rotation keeps both currentIdx and the existing subscription, and that an index equal to or beyond the new size becomes 0. It should also cover a resume with loaded messages, which must start the rotation without a response, and a first attach with an empty list, which must not start it. The comments that describe the restart have to be reworded too, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Shows a rotating two-row marquee of messages fetched from the server, sliding between two
  * panels. Attaching to a window registers the view on the default EventBus and starts a request
- * timer. Each non-empty response replaces the shared list and restarts a display timer that draws
- * a pair of items and advances currentIdx by two every five seconds. Pause and resume events from
- * the bus either stop both timers or restart only the request timer. Detaching unregisters the
- * view and stops both timers.
+ * timer. Each non-empty response replaces the shared list and makes sure that a display timer is
+ * running, which draws a pair of items and advances currentIdx by two every five seconds. A
+ * refresh does not interrupt the rotation: it carries on from currentIdx in the new list. Pause
+ * and resume events from the bus either stop both timers or restart the request timer and, if
+ * messages are already loaded, the display timer. Detaching unregisters the view and stops both
+ * timers.
  */
 package com.garbelor.guide.question.business.question
 
@@ -42,12 +44,12 @@
 
     /**
      * Polling subscription that calls nextReq at once and then every 30 seconds; while it is not
-     * disposed, a successful response may restart the display timer.
+     * disposed, a successful response may start the display timer.
      */
     private var marqueeReqTask : Disposable? = null
     /**
-     * Rotation subscription that calls nextDisplay every 5 seconds; it is only started after a
-     * non-empty response, so it never runs over an empty list.
+     * Rotation subscription that calls nextDisplay every 5 seconds; it is only started once
+     * messages are loaded, so it never runs over an empty list, and a refresh leaves it running.
      */
     private var marqueeDisplayTask : Disposable? = null
 
@@ -75,12 +77,14 @@
     }
 
     /**
-     * Disposes any running display timer first, so repeated responses never leave two timers
-     * flipping the panels; the interval starts at 0, so the first pair appears immediately.
+     * Does nothing while no messages are loaded. A display timer that is already running is kept,
+     * so repeated responses neither cut the current pair short nor leave two timers flipping the
+     * panels. The interval starts at 0, so a new timer draws the pair at currentIdx immediately.
      */
     private fun startDisplayTask(){
+        if ( marqueeList.isEmpty() ) return
         val t = marqueeDisplayTask
-        if ( t != null && !t.isDisposed ) t.dispose()
+        if ( t != null && !t.isDisposed ) return
         logd("QuestionActiveMarqueeLayout startDisplayTask")
         marqueeDisplayTask = Observable.interval(0 , 5 , TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,11 +129,12 @@
                 override fun onSuccess(t: List<QuestionMarqueeInfo>) {
                     logd("QuestionActiveMarqueeLayout req result[${t.size}] : $t")
                     if ( t.isNotEmpty() ) {
-                        // Restarting from 0 keeps the index within the new list, which may be
-                        // shorter than the old one.
-                        currentIdx = 0
                         marqueeList.clear()
                         marqueeList.addAll(t)
+                        // The rotation keeps its place, so the end of a long list is reached in
+                        // spite of the polling. It starts over only when the new list is too
+                        // short to contain that place.
+                        if ( currentIdx >= marqueeList.size ) currentIdx = 0
                         logd("QuestionActiveMarqueeLayout reset new dataList ")
                         // This check stops a response that arrives after a pause event or a detach
                         // from starting rotation again.
@@ -268,6 +273,8 @@
             EventBus.getDefault().register(this)
             isRegisterEvent = true
             startReqTask()
+            // Messages from an earlier attachment rotate again without waiting for a response.
+            startDisplayTask()
         }
     }
 
@@ -283,6 +290,8 @@
         } else if ( event.act == Bus.QUESTION_ACTIVE_FRAGMENT_RESUME ) {
             logd("QuestionActiveMarqueeLayout handleBusEvent QUESTION_ACTIVE_FRAGMENT_RESUME")
             startReqTask()
+            // Messages loaded before the pause rotate again without waiting for a response.
+            startDisplayTask()
         }
     }
 
